A media period reports how far it has buffered and where it loads next only as raw positions. The documentation never says that either can be an end-of-source marker rather than a position, so a caller who subtracts the playback position from it gets a meaningless number. Callers should be able to ask a period directly whether it is buffered or loaded to its end, how much media lies ahead of playback, and to load up to, or discard beyond, a given duration around the playback position. Existing implementations and callers must keep working unchanged.

The interface exposes its buffer state through two plain long values. getBufferedPositionUs is described as the position up to which data is buffered, and getNextLoadPositionUs as the position from which the next load will occur. Both override methods of SequenceableLoader, and in that library type each can return C.TIME_END_OF_SOURCE instead of a position. Neither comment here mentions it, so the contract a reader meets first is incomplete.

The gap matters because the marker is Long.MIN_VALUE. It is the smallest long there is, while its meaning is the opposite: everything up to the end is there. Any ordered comparison therefore goes the wrong way, and any subtraction gives a number with no meaning. MediaPeriodHolder already has to know this, since it compares getBufferedPositionUs with Long.MIN_VALUE itself.

A concrete case shows how bad it gets. Suppose playback is at 5_000_000 and the period has buffered to 12_000_000. Subtracting gives 7_000_000, seven seconds, which is right. Once the same period is buffered to its end, the getter returns Long.MIN_VALUE, and subtracting 5_000_000 wraps around to 9223372036849775808. At playback position 0 the same subtraction does not wrap and stays at Long.MIN_VALUE. So the error is hugely positive or hugely negative depending on the playback position, and a caller cannot rely on even its sign.

I want the period to answer the questions callers really have. The first is a yes or no: isBufferedToEnd compares the buffered position with the marker, and hasFinishedLoading does the same for the next load position. I keep them separate because the two getters describe different things: data that has arrived, and where a new load would begin. Folding them into one question would hide a difference that the interface already draws.

The second question is how much media lies ahead of playback. getBufferedDurationUs takes the playback position and the period duration, reads the buffered position once, and replaces the marker with the duration before subtracting. In the example above, with a period of 30_000_000, it returns 25_000_000 when buffered to the end and still 7_000_000 when buffered to 12_000_000. The duration has to come from the caller, because nothing in the members I am touching provides it, and adding an abstract getter for it would break every implementation.

The duration may not be known, for instance with a live or unprepared timeline. The library's usual value for that is C.TIME_UNSET, so I accept it as an argument. If the period is buffered to its end and the duration is unset, no honest number exists, and the method returns C.TIME_UNSET as well. Returning zero would look like an empty buffer, and a very large number would bring back the kind of value I am trying to remove. When the buffered position is a real position, the duration argument is not consulted at all.

The buffered position can also lie behind the position passed in, for example when playback has run past the loaded data. A negative amount of buffered media means nothing to a caller, so the result is clamped at zero. With 4_000_000 buffered and playback at 5_000_000 the answer is 0 and not minus one second. C.TIME_UNSET is then the only negative value that can come back, which keeps it easy to tell apart.

The third need is loading up to a target. continueLoading only takes the current playback position and reports whether progress was made, so a caller who wants ten seconds ahead has to do the arithmetic on the next load position, marker included. continueLoadingToTarget measures from the next load position and not from the buffered one. Data already requested but not yet arrived should probably count towards the target, otherwise a caller would keep asking for more than it wants. It returns false without calling continueLoading when nothing is left or the target is met.

Two values pin that down. With the next load at 12_000_000, playback at 5_000_000 and a target of 10_000_000, only 7_000_000 is covered, so the call goes through to continueLoading and its result is returned. With a target of 7_000_000 the comparison is greater-or-equal, so the target counts as met and the method returns false. If the marker were not checked at all, a finished period would be judged on a subtraction from the marker, so that condition is needed, while the order of the two does not change the result.

The last piece is the mirror image behind playback. discardBuffer takes an absolute position, while a caller who keeps a back buffer thinks in a duration to retain. discardBackBuffer subtracts that duration and never passes a position below zero. With playback at 5_000_000 and 30_000_000 to keep, it passes 0 and not minus twenty-five seconds. This assumes positions count from the start of the period, which is the reading that makes a period duration comparable with them, so I state that in the interface comment. The toKeyframe choice is passed through untouched.

I considered a separate static utility class for all this. It would leave the interface comments as thin as they are, and callers who only look at the period would go on comparing by hand. I also considered changing the getters so that they never return the marker. That would change what MediaPeriodHolder gets today and break its check, and the getters are inherited from a library type whose contract is not mine to alter. Default methods built on the existing abstract ones avoid both problems.

Compatibility comes down to names and language level. All the additions have bodies, so an implementing class has nothing new to supply, and no existing signature moves. An implementation could clash if it already declares a method with one of these names and parameter lists but a different return type, narrower access or a checked exception, which is unlikely but still has to be checked. Default methods need Java 8 language support in the build, which is probably there already and also has to be confirmed.

The comments need to move with the code. The two getters should name C.TIME_END_OF_SOURCE, and the interface comment should warn against arithmetic on it and point at the method that handles it. isLoading deserves a word as well: false can mean that the period is waiting for another continueLoading call or that there is nothing left to load, and hasFinishedLoading is what tells these apart. None of this changes what the abstract methods return.

A test can use a small fake period with settable buffered and next load positions that records its calls. It should check the buffered duration for a normal position, for the marker with a known and an unknown duration, and for a buffer behind playback. For loading it should cover just under the target, exactly at it and already finished, asserting whether continueLoading was reached and that its result is handed back. For discarding, one case above zero and one that would go below it are enough, together with a check that toKeyframe arrives as given.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 
 import java.io.IOException;
@@ -11,6 +12,12 @@
 
 /**
  * A period of media whose tracks can be selected and whose data can be loaded and read.
+ *
+ * <p>Positions are in microseconds, relative to the start of the period. The buffered position and
+ * the next load position are reported as {@link C#TIME_END_OF_SOURCE} once the end of the period
+ * has been reached. That value is a marker and not a position, so it must not be used in arithmetic
+ * or ordered comparisons. Use {@link #getBufferedDurationUs(long, long)} to find out how much media
+ * is buffered ahead of the playback position.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -89,20 +96,57 @@
   long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters);
 
   /**
-   * Returns the position up to which data is buffered.
+   * Returns the position up to which data is buffered, or {@link C#TIME_END_OF_SOURCE} if the
+   * period is buffered to its end.
    */
   @Override
   long getBufferedPositionUs();
 
+  /**
+   * Returns whether the period is buffered to its end.
+   */
+  default boolean isBufferedToEnd() {
+    return getBufferedPositionUs() == C.TIME_END_OF_SOURCE;
+  }
+
+  /**
+   * Returns the duration of the media that is buffered ahead of the specified position.
+   *
+   * @param positionUs The current playback position in microseconds.
+   * @param periodDurationUs The duration of the period in microseconds, or {@link C#TIME_UNSET} if
+   *                         it is unknown.
+   * @return The buffered duration in microseconds, which is zero if nothing is buffered ahead of the
+   *     position, or {@link C#TIME_UNSET} if the period is buffered to its end and its duration is
+   *     unknown.
+   */
+  default long getBufferedDurationUs(long positionUs, long periodDurationUs) {
+    long bufferedPositionUs = getBufferedPositionUs();
+    if (bufferedPositionUs == C.TIME_END_OF_SOURCE) {
+      if (periodDurationUs == C.TIME_UNSET) {
+        return C.TIME_UNSET;
+      }
+      bufferedPositionUs = periodDurationUs;
+    }
+    return Math.max(0, bufferedPositionUs - positionUs);
+  }
+
   // Loading methods.
 
   /**
-   * Returns the position from which the next load will occur.
+   * Returns the position from which the next load will occur, or {@link C#TIME_END_OF_SOURCE} if
+   * there is nothing left to load.
    */
   @Override
   long getNextLoadPositionUs();
 
   /**
+   * Returns whether there is nothing left to load.
+   */
+  default boolean hasFinishedLoading() {
+    return getNextLoadPositionUs() == C.TIME_END_OF_SOURCE;
+  }
+
+  /**
    * Attempts to continue loading.
    *
    * @param positionUs The current playback position in microseconds.
@@ -111,10 +155,28 @@
   @Override
   boolean continueLoading(long positionUs);
 
+  /**
+   * Attempts to continue loading, unless the next load would start at least the target duration
+   * ahead of the playback position or there is nothing left to load.
+   *
+   * @param positionUs The current playback position in microseconds.
+   * @param targetDurationUs The duration to load ahead of the playback position, in microseconds.
+   * @return Whether progress was made.
+   */
+  default boolean continueLoadingToTarget(long positionUs, long targetDurationUs) {
+    long nextLoadPositionUs = getNextLoadPositionUs();
+    if (nextLoadPositionUs == C.TIME_END_OF_SOURCE
+        || nextLoadPositionUs - positionUs >= targetDurationUs) {
+      return false;
+    }
+    return continueLoading(positionUs);
+  }
+
   // Buffer management methods.
 
   /**
-   * Returns whether the period is currently loading.
+   * Returns whether the period is currently loading. A period that is not loading may still have
+   * media left to load, see {@link #hasFinishedLoading()}.
    */
   @Override
   boolean isLoading();
@@ -130,4 +192,17 @@
    * @param toKeyframe Whether to discard up to the keyframe before or at the position.
    */
   void discardBuffer(long positionUs, boolean toKeyframe);
+
+  /**
+   * Discards buffered media that is further behind the playback position than the specified
+   * duration.
+   *
+   * @param positionUs The current playback position in microseconds.
+   * @param backBufferDurationUs The duration to keep behind the playback position, in microseconds.
+   * @param toKeyframe Whether to discard up to the keyframe before or at the resulting position.
+   */
+  default void discardBackBuffer(
+      long positionUs, long backBufferDurationUs, boolean toKeyframe) {
+    discardBuffer(Math.max(0, positionUs - backBufferDurationUs), toKeyframe);
+  }
 }
